Work guarded by the connectivity check is lost when the device is offline: the block is silently skipped, and nothing runs it once the connection returns. A screen that needs the network then stays empty until something else triggers the call again.

Callers should be able to ask for a block to run as soon as the device is online: immediately if it already is, otherwise later on the main thread, and never more than once. They must be able to give up waiting when their screen goes away. "Online" must mean the same as today, and the existing checks must behave as before.

The guarded form of isOnline takes a block and, as its own comment says, runs it only when isOnline(Context) returns true. When the device is offline the block is silently skipped and no toast is shown. The caller gets nothing back either, since the method is void. Whoever passes a block therefore has no sign that it was dropped, and no later moment at which it gets another chance.

The cause is that the check is a snapshot. isOnline(Context) looks up the connectivity service, asks for the active network, and answers false when there is none or when it has no capabilities. That answer is right for the instant it is given, but nothing in it watches for change. A caller who wants to resume has to poll or build a listener of its own, and would probably end up with a slightly different idea of what online means.

I want to add a waiting form, whenOnline, beside the existing ones. It takes the same context and block as the guarded form. If the device is online it invokes the block before returning; if not, it registers a callback for the default network and invokes the block on the main thread when that network becomes good enough. It returns a Runnable that ends the wait.

The obvious alternative is to make the guarded isOnline itself wait. I reject that, because its documented contract is to skip, and existing callers may rely on it: a block tied to a tap should not necessarily fire minutes later on another screen. A deferred run has to be something the caller asks for. So the guarded form keeps its behaviour, and its comment only gains a pointer to the waiting form.

The definition of online must not fork. Today the transport and capability test sits at the end of isOnline(Context), where only that method can use it. I move it into a private hasUsableInternet, which takes a NetworkCapabilities, and both the snapshot and the callback use it. The expression itself stays as it is, so isOnline(Context) gives the same answers. The service lookup likewise goes into a private connectivityManager helper, which still throws a NullPointerException if no service comes back.

Take a phone with no active network. Today getActiveNetwork returns null, isOnline(Context) is false, and the guarded block is gone for good. With whenOnline the same call registers and returns. Suppose a network with transport 1 then comes up but still lacks one of the two required capabilities: hasUsableInternet is false, so the wait goes on. When the platform reports the same network with both, the test is true and the block runs once.

For a phone that is already online, isOnline(Context) is true, so whenOnline invokes the block on the calling thread, registers nothing and hands back a Runnable that does nothing. That matches what the guarded form does in this case, so a caller moving from one to the other sees no difference while connected. It does mean the thread differs between the two paths when the caller is off the main thread, which is why the comment states both cases.

There is a small gap between the check and the registration in which the connection could come back. I choose registerDefaultNetworkCallback because the platform reports the current default network, with its capabilities, soon after registration, so a connection that arrives in the gap is still seen. It also follows the network that getActiveNetwork speaks about, whereas a callback for any matching network could fire for one the app is not using. I listen to onCapabilitiesChanged rather than onAvailable, since a network can be available before it has everything the test asks for.

Capabilities can change several times in quick succession, so more than one run may be queued on the main thread. An AtomicBoolean settles this: whoever flips it from false to true owns the outcome. The queued action flips it first, then unregisters and invokes the block, and later ones find it already true. Because the claim happens inside the posted action and not on the callback thread, a caller that ends the wait on the main thread is certain that the block will not run afterwards, even if an action is already queued.

Ending the wait uses the same flag. The Runnable unregisters only if it wins the flip, which matters because unregistering a callback that is no longer registered throws an IllegalArgumentException. Running it twice, or after the block has run, is therefore harmless. The wait uses the application context for its service lookup so that it does not hold an activity by itself, but the block probably captures one, so callers should run the Runnable when their screen is torn down.

Two platform points need attention. The callback requires API level 24, while getActiveNetwork requires 23, so the module's minimum level still has to be checked. The permission is the network state one that the present lookup already needs, so nothing new is asked of the user. I leave the toast out of the waiting form: whether to tell the user about the wait is for the caller to decide, and the guarded form stays quiet as well.

A test should pin down the online path first: the block runs exactly once before the method returns, and no callback is registered. Offline, it should deliver capabilities that fail the test and see nothing run, then deliver passing ones twice and see a single run on the main looper and a single unregistration. Ending the wait between the passing report and the draining of the main queue must leave the block unrun. Last, isOnline(Context) should give the same answer as before for no network, for missing capabilities and for a network that passes.

@@ -1,6 +1,6 @@
 /*
  * Small helpers for views and contexts: visibility changes, a horizontal gradient on text, a
- * connectivity check with a guarded-callback form, and the no-internet toast.
+ * connectivity check with a guarded-callback form and a waiting form, and the no-internet toast.
  */
 package app.billing3;
 
@@ -8,15 +8,19 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import app.resources.StringResources;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * View and context helper extensions: visibility, gradient text,
- * connectivity checks and the no-internet toast.
+ * connectivity checks, waiting for a connection and the no-internet toast.
  */
 public abstract class ViewExtensionsKt {
     public static final void applyHorizontalGradientText(
@@ -52,7 +56,8 @@
 
     /**
      * The block runs only when isOnline(Context) returns true; when offline it is silently
-     * skipped, and no toast is shown.
+     * skipped, and no toast is shown. Use whenOnline to have the block run once a connection is
+     * back.
      */
     public static final void isOnline(Context v, kotlin.jvm.functions.Function0 block) {
         v.getClass();
@@ -61,6 +66,51 @@
         if (isOnline(v)) {
             block.invoke();
         }
+    }
+
+    /**
+     * Runs the block once the device is online: before returning if isOnline(Context) is true now,
+     * otherwise later on the main thread, when the default network first passes the same test. The
+     * returned Runnable ends the wait; run it when the caller goes away. Running it again, or after
+     * the block has run, does nothing.
+     */
+    public static final Runnable whenOnline(Context v, kotlin.jvm.functions.Function0 block) {
+        v.getClass();
+        block.getClass();
+
+        if (isOnline(v)) {
+            block.invoke();
+            return () -> {};
+        }
+
+        ConnectivityManager cm = connectivityManager(v.getApplicationContext());
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        AtomicBoolean finished = new AtomicBoolean(false);
+        ConnectivityManager.NetworkCallback callback =
+                new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                        if (!hasUsableInternet(caps)) {
+                            return;
+                        }
+                        // Claimed on the main thread, so a wait ended there never runs the block
+                        // afterwards, even if this action is already queued.
+                        mainHandler.post(
+                                () -> {
+                                    if (finished.compareAndSet(false, true)) {
+                                        cm.unregisterNetworkCallback(this);
+                                        block.invoke();
+                                    }
+                                });
+                    }
+                };
+        cm.registerDefaultNetworkCallback(callback);
+
+        return () -> {
+            if (finished.compareAndSet(false, true)) {
+                cm.unregisterNetworkCallback(callback);
+            }
+        };
     }
 
     public static final void show(View v) {
@@ -82,12 +132,7 @@
     public static final boolean isOnline(Context v) {
         v.getClass();
 
-        // The lookup uses the system service name "connectivity"; getClass then throws a
-        // NullPointerException if no service is returned.
-        Object nacm = v.getSystemService(Context.CONNECTIVITY_SERVICE);
-        nacm.getClass();
-
-        ConnectivityManager cm = (ConnectivityManager) nacm;
+        ConnectivityManager cm = connectivityManager(v);
 
         // With no active network, or no capabilities for it, the answer is false.
         Network network = cm.getActiveNetwork();
@@ -98,6 +143,19 @@
         if (capabilities == null) {
             return false;
         }
+        return hasUsableInternet(capabilities);
+    }
+
+    private static ConnectivityManager connectivityManager(Context v) {
+        // The lookup uses the system service name "connectivity"; getClass then throws a
+        // NullPointerException if no service is returned.
+        Object nacm = v.getSystemService(Context.CONNECTIVITY_SERVICE);
+        nacm.getClass();
+
+        return (ConnectivityManager) nacm;
+    }
+
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
         // Online means at least one of the five listed transports and both listed capabilities; a
         // network with a transport but missing either capability counts as offline.
         return (capabilities.hasTransport(1)
